When a failure hook is installed, it cannot pass a failure back to the normal handling. onFailData always asks the hook first, so a hook that claims a failure and later calls onFailData with the same event is simply asked again, and one that does so while still being asked recurses without end.

Calling onFailData again with an event the hook has already been asked about should run the inherited handling, exactly once, without asking the hook a second time. That holds even if the hook then returns false. First-time failures, and services without a hook, should behave as they do now.

onFailData is the single way into failure handling for this service. With a hook present it calls onHookingUserFail, returns if the answer is true, and otherwise runs super.onFailData. That works as long as the hook can make up its mind on the spot. The decision is one boolean, given once, before anything else has happened, and nothing about it is remembered afterwards.

The trouble starts when a hook wants to decide later. It answers true to stop the default handling, perhaps asks the user something, and then concludes that the default handling was right after all. The natural call at that point is onFailData with the event it was given, since that method is public. But the method is also final and consults the hook unconditionally, so the event goes straight back to the object that has just tried to get rid of it.

Take a hook that answers true to every failure and, once its question is dismissed, calls onFailData(e) for the event e it kept. Under the present lines the first delivery asks the hook, gets true and returns. The hand-back asks the hook again, gets true again and returns. The hook has been asked twice, super.onFailData has run zero times, and a second question has probably appeared. Each further attempt repeats the same round.

The immediate variant is worse. If the hook calls onFailData(e) from inside onHookingUserFail, the present code enters the hook again with the same e, which calls onFailData(e) again, and so on until the stack overflows. Nothing in the method distinguishes a failure arriving from the network layer from one the hook is returning. A hook can avoid both cases only by keeping its own flag and answering differently the second time.

I think the memory belongs in the service rather than in each hook. The service is the one that decides between hook and inherited handling, and it sees every event on the way in. So it records each event before asking the hook. When an event arrives that is already on record, that is the hook handing it back: the record is used up and the event goes to super.onFailData.

Two alternatives come to mind. Dropping final would let a subclass reach the default path, but the existing comment says the method is final precisely so that nobody bypasses the hook, and I want to keep that promise. A separate public method for the default handling would also work, yet it would leave onFailData just as easy to loop through, and every hook author would have to know which of the two to call.

The record has to exist before the hook is called, not after it returns true. Otherwise the immediate hand-back would still find nothing and recurse. Recording first means that a hook answering false leaves an entry that must be cleared, and that same clearing step tells me something useful: if the entry is already gone when the hook answers false, the event was handed back during the call and the inherited handling has already run for it.

That is why the condition reads as a true answer or a failed forgetHookedEvent. With true, the second half is not evaluated and the entry stays, ready for a later hand-back. With false and the entry still present, forgetHookedEvent removes it, returns true, and control falls through to super.onFailData as today. With false and the entry missing, the method returns, so the default handling does not run twice for one failure.

Running the earlier examples through the new lines: for the late hand-back, e is recorded, the hook answers true, and the second onFailData(e) finds the entry, removes it and calls super.onFailData. The hook is asked once and the default runs once. For the immediate hand-back, the nested call finds e and runs the default, then the outer call returns whichever boolean the hook gives. Again that is one question and one default run.

I compare events with == rather than equals. Handing back means returning the very object that was received, and I do not know whether RequestEvent defines its own equality. Intro issues a banner request and a menu request with the same key, so two failures may be outstanding together. They are probably separate event objects, and each then gets its own entry, so handing back one leaves the other alone. A single last-event field would lose the first as soon as the second came in.

Most claimed failures will never come back, so strong references would pile up for as long as the service lives. Weak references fit the situation well: a hook that intends to hand an event back has to hold on to it anyway, which keeps the entry alive, while an event nobody holds can be collected. forgetHookedEvent drops cleared entries as it walks the list, so no separate cleanup is needed. The iterator is finished before the hook or super.onFailData runs, so nested calls cannot disturb it.

One consequence needs checking. If the network layer itself ever delivers the same event object twice, for instance by reusing it for a resend, the second delivery now goes to the inherited handling when the first was claimed. I consider that unlikely, but it is worth a look in the base class. The hook Intro passes in should be checked too: if it keeps its own flag to answer false on a second call, that second call no longer comes, and the flag could linger.

The list is not synchronized. Failures and hand-backs probably both happen on the main thread, as the hook belongs to a screen, and the present method makes no provision for threads either. If the hook throws, the exception still propagates as it does now, with the event left on record. A service built without a hook never touches the list, because the null check comes first and the call goes directly to super.onFailData.

A test should use a hook that counts its calls and a way to observe the inherited handling. It should pin down a plain true (no default), a plain false (one default), a late hand-back, and an immediate hand-back with both return values, each expecting one question and one default run. Two different events claimed and handed back in reverse order should each reach the default once. A third delivery of an event already handed back should ask the hook again, since the record is used up.

@@ -1,7 +1,8 @@
 /*
  * Requests the banner list and the main menu list for a language through requestXDAData, tagged
  * REQ_SBANK_INFO_BANNER_LIST and REQ_SBANK_INFO_MENU_LIST. An optional Intro hook can intercept
- * failures before the default handling. Both requests build the same DataSet name and language
+ * failures before the default handling, and can hand a failure back to that handling by passing
+ * the same event to onFailData again. Both requests build the same DataSet name and language
  * field and differ only in one request identifier. Every such string is rebuilt at call time by
  * decodeText from menuCipherChars.
  */
@@ -13,6 +14,11 @@
 import com.selrilia.sswf.core.data.DataSet;
 import com.selrilia.sswf.core.dataservice.DataServiceListener;
 import com.selrilia.sswf.core.net.RequestEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SbankBankingMenuDataService extends CommonDataService{
 	// SBANK 정보 - 메뉴 목록
@@ -30,6 +36,23 @@
 	 */
 	private Intro.DataServiceOnFailHookingListener mOnFailHookingListener = null;
 
+	/**
+	 * Failures the hook has been asked about and that have not come back since. An event found
+	 * here when it reaches onFailData again goes to the inherited handling, not to the hook. The
+	 * references are weak: a hook that means to hand an event back holds it itself, and an event
+	 * nobody holds any more can never come back.
+	 */
+	private final List<WeakReference<RequestEvent>> mHookedEvents =
+			new ArrayList<WeakReference<RequestEvent>>();
+
+	/**
+	 * The hook is asked once about each failure. If it claims one and later wants the default
+	 * handling after all, it calls onFailData with the event it was given; it may also do so
+	 * while it is still being asked.
+	 *
+	 * @param listener receives the results of the requests
+	 * @param onFailHookingListener asked about each failure before the default handling
+	 */
 	public SbankBankingMenuDataService(DataServiceListener listener,
 			Intro.DataServiceOnFailHookingListener onFailHookingListener) {
 		super(listener);
@@ -74,17 +97,54 @@
 	 * A true return from the hook marks the failure as handled and skips CommonDataService's
 	 * handling; false, or no hook, runs it. The method is final, so subclasses cannot bypass the
 	 * hook.
+	 *
+	 * An event the hook has already been asked about is taken as handed back by the hook. It goes
+	 * straight to CommonDataService's handling, and the hook is not asked again. When the hook
+	 * hands the event back before it returns, that handling has run by then, so the return value
+	 * no longer matters and the handling is not repeated.
+	 *
+	 * Handing back uses up the record of the event: should the same event arrive once more after
+	 * that, it counts as a new failure and the hook is asked again.
 	 */
 	@Override
 	public final void onFailData(RequestEvent requestEvent) {
-		if (mOnFailHookingListener != null) {
-			if (mOnFailHookingListener.onHookingUserFail(requestEvent)) {
+		if (mOnFailHookingListener != null && !forgetHookedEvent(requestEvent)) {
+			// Recorded before the hook is asked, so that a hand-back from inside the hook is
+			// recognised and does not enter the hook again.
+			mHookedEvents.add(new WeakReference<RequestEvent>(requestEvent));
+
+			// After a false return the record must still be there. If it is gone, the event was
+			// handed back during the call and the inherited handling has already run for it.
+			if (mOnFailHookingListener.onHookingUserFail(requestEvent)
+					|| !forgetHookedEvent(requestEvent)) {
 				return;
 			} 
 		}
 		super.onFailData(requestEvent);
 	}
 	
+	/**
+	 * Removes the event from the failures the hook has been asked about. Events are compared by
+	 * identity, because handing back means returning the very object the hook was given. Entries
+	 * whose event has been collected are dropped on the way.
+	 *
+	 * @return true if the event was on record
+	 */
+	private boolean forgetHookedEvent(RequestEvent requestEvent) {
+		boolean found = false;
+		Iterator<WeakReference<RequestEvent>> it = mHookedEvents.iterator();
+		while (it.hasNext()) {
+			RequestEvent hookedEvent = it.next().get();
+			if (hookedEvent == requestEvent) {
+				it.remove();
+				found = true;
+			} else if (hookedEvent == null) {
+				it.remove();
+			}
+		}
+		return found;
+	}
+
 	private static int menuCipherOffset = 26;
 	private static final short menuCipherChars[] = {26, 113, -21,
 		-60, 1739, 1725, 1783,
